Once the replacements section of a cart has loaded or failed, its state offers no way back to loading. A retry or refresh has to build a fresh state by hand, which easily loses whether the section was open and which products it had. We want to start another load from any existing state while keeping both, along with the display flags. While earlier products remain, the section should stay toggleable. The state should also say directly whether it is loading, refreshing, failed with or without earlier products, empty or ready. Existing callers must keep working unchanged.

The state describes loading with two flags, contentLoaded and isError, plus the items. The mask-driven copy only moves contentLoaded one way: its comment says bit 0x2 has no argument, so a clear bit forces true, and a set bit keeps the source field. If the source is already loaded, both choices give true. Nothing derived from a loaded state through copy can be loading again.

That is enough for a single load. ProductPresenter starts with everything false and an empty list, and ProductStateUpdater later calls copy with mask 49 for a result and 53 for a failure. Both clear 0x2, so a failure also counts as loaded. A retry after that failure has no matching step. It would need the six-argument constructor, with the caller remembering to carry over expanded, the items and the two display flags itself.

Take a section that is open, loaded and holds two products. Resetting it to the starting state gives expanded false, contentLoaded false and an empty list, so it snaps shut and goes blank. Building it by hand with contentLoaded false and the two products kept is better, but isEnabled returns contentLoaded alone, so it answers false. The user would then have an open section that cannot be closed until the load ends, although its products are still there.

I want a step that belongs to the state: toReloading returns a new instance with contentLoaded and isError false and everything else carried over. For the open section above that gives expanded true, the same two products and both display flags as they were. It always builds a new object, even when the source is already loading. Since expanded can be changed in place through setChecked, returning the same object would tie the old state and the new one together.

The obvious alternative is to extend copy, either with a parameter for contentLoaded or with another mask bit. A new parameter breaks every existing call, and a bit meaning "force false" beside one whose clear value means "force true" would make the mask harder to read than it already is. A named method says what happens and takes no arguments to get wrong. I leave copy's behaviour alone and only add to its comment that no mask turns a true contentLoaded back to false, pointing to the method that does.

Once items can outlive a load, the two flags no longer tell a reader enough. Not loaded may mean a first load with nothing to show or a refresh with products on hand, and an error may or may not leave products behind. Each reader would have to combine the flags with the list, probably in slightly different ways. So I add a Stage enum and getStage, with six values: LOADING, REFRESHING, FAILED, STALE, EMPTY and READY. It is computed from the existing fields on each call, so there is no seventh field to keep in step, and the constructor keeps its signature.

The order of the checks matters. I look at isError first, then contentLoaded, then the items. Failures arriving through mask 53 have both flags true, so testing contentLoaded first and stopping there would report them as ready or empty. The constructor also accepts an error with contentLoaded false, and calling that a failure is more honest than calling it loading, because toReloading clears the error whenever a new load really starts.

Following the two products through a failed refresh shows the steps fit together. After toReloading the stage is REFRESHING. Mask 53 then keeps the items, sets the error and forces contentLoaded to true, so the stage becomes STALE and the products are still available. Had the first load failed with an empty list, the stage would be FAILED, toReloading would give LOADING, and a result through mask 49 with one product would give READY. With an empty result it would be EMPTY.

The toggle rule has to follow. isEnabled becomes true when content is loaded or when items are present. The only combination whose answer changes is contentLoaded false with a non-empty list, which used to be false. The starting state has an empty list, so it stays disabled, and every loaded state stays enabled, including a failed or empty one. I treat a null list as having no items, since the constructor stores whatever it is given and copy can take its list argument as it comes.

Comparison needs no work: it goes by the items and the five flags, and a stage derived from those adds nothing to it. A reloaded version of a loaded state differs in contentLoaded, so the two are unequal and a presenter that skips equal states would still pass the change on. What remains outside this class is calling toReloading when a retry starts. A screen that reads contentLoaded directly would probably show its first-load look during a refresh, so it should move to getStage at the same time, and that has to be checked there.

Tests should pin each of the six stages, plus the error with contentLoaded false and the null list. For toReloading they should check that expanded, the items and both display flags survive, that the error is cleared, and that toggling the result leaves the source untouched. For isEnabled, the cases worth fixing are not loaded with no items, not loaded with items, and loaded with no items: false, true and true. A run through toReloading and then copy with masks 49 and 53 would cover the path the existing updater takes.

@@ -1,7 +1,9 @@
 /*
  * State of a replacements section in a cart: a mutable expanded flag plus immutable loading, item,
- * error and display flags. As a toggle item, expanded is its checked value and loaded content
- * enables it. copy builds a new instance from an existing one, using a bit mask to choose per
+ * error and display flags. As a toggle item, expanded is its checked value and loaded content,
+ * current or from an earlier load, enables it. getStage sums up the flags and items as what the
+ * section has to show, and toReloading starts another load without losing expanded or the items.
+ * copy builds a new instance from an existing one, using a bit mask to choose per
  * field between the old value and a given argument. equals, hashCode and toString all cover the
  * same six fields.
  */
@@ -12,6 +14,25 @@
 
 public final class CartReplacementsState extends ToggleItem
 {
+    /**
+     * What the section has to show, derived from the flags and the items.
+     */
+    public enum Stage
+    {
+        /** Nothing has loaded yet and there are no items. */
+        LOADING,
+        /** Another load is under way and the earlier items are still there. */
+        REFRESHING,
+        /** The load failed and there are no items. */
+        FAILED,
+        /** The load failed but the earlier items are still there. */
+        STALE,
+        /** The load finished without items. */
+        EMPTY,
+        /** The load finished with items. */
+        READY
+    }
+    
     /**
      * The only mutable field, changed through setChecked; because equals and hashCode read it,
      * toggling it also changes the object's hash.
@@ -33,11 +54,19 @@
     }
     
     /**
+     * Returns a new state for loading the section again, after a failure or to refresh it. The
+     * error is cleared; expanded, the items and the display flags are carried over.
+     */
+    public final CartReplacementsState toReloading() {
+        return new CartReplacementsState(this.expanded, false, this.items, false, this.isReplacementAddToCart, this.isSmallPrice);
+    }
+    
+    /**
      * In the mask n a set bit keeps the source field and a clear bit takes the argument: 0x4
      * items, 0x8 isError, 0x10 isReplacementAddToCart, 0x20 isSmallPrice. Bit 0x2 selects
      * contentLoaded but has no argument, so a clear bit forces true, and expanded is always
      * copied. Example: n = 0x3C keeps every field from the source except contentLoaded, which
-     * becomes true.
+     * becomes true. No mask turns a true contentLoaded back to false; toReloading does that.
      */
     public static CartReplacementsState copy(final CartReplacementsState cartReplacementsState, final ArrayList items, final boolean isError, final boolean isReplacementAddToCart, final boolean isSmallPrice, final int n) {
         final boolean expanded = cartReplacementsState.expanded;
@@ -50,11 +79,12 @@
     }
     
     /**
-     * The item can be toggled only once its content has loaded.
+     * The item can be toggled once its content has loaded, and stays so during a reload as long
+     * as there are earlier items to show.
      */
     @Override
     public final boolean isEnabled() {
-        return this.contentLoaded;
+        return this.contentLoaded || this.hasItems();
     }
     
     @Override
@@ -65,6 +95,24 @@
     @Override
     public final void setChecked(final boolean expanded) {
         this.expanded = expanded;
+    }
+    
+    /**
+     * The error flag is checked first, because a failed load also counts as loaded content.
+     */
+    public final Stage getStage() {
+        final boolean hasItems = this.hasItems();
+        if (this.isError) {
+            return hasItems ? Stage.STALE : Stage.FAILED;
+        }
+        if (!this.contentLoaded) {
+            return hasItems ? Stage.REFRESHING : Stage.LOADING;
+        }
+        return hasItems ? Stage.READY : Stage.EMPTY;
+    }
+    
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
     }
     
     /**
